The favorite construction-materials list of a seller always shows every row. The only way to reach one material is to scroll through the whole list, and that becomes tedious once a seller has many entries. Please add a search field to the action bar of this screen. Typing in it should narrow the list to the rows whose name in the app language contains the typed text, ignoring case, and clearing it should bring all rows back. Live updates that arrive during a search must respect the typed text. Tapping a row must behave as it does now.

At the moment initRecyclerView receives the complete list of rows, wraps it in a new Section with Section(item), adds that Section to a new GroupAdapter and sets the shared click listener. Nothing between the incoming list and the Section can leave a row out, so the user always gets every row and has to scroll to find one. The fragment also keeps no copy of the full list. countrySection is the only trace of it, and a Section is an adapter group, not a convenient source to filter from again and again.

Three things are therefore missing: a place to type, a memory of the full row list together with the typed text, and a way to decide whether a row matches. The first two are small. The third depends on the name of a row in the app language, and today that name is worked out only inside onItemClick, as a long chain of assignments that tests language against one code after another. The search needs exactly the same answer for each row.

I do not want a second copy of that chain. If the click toast and the search each had their own language table, a code added to one and forgotten in the other would make the search disagree with the toast. So the lookup moves into a function, localizedName, which takes the model object and selects the field with a when on language. onItemClick then calls it. The chain and the when are equivalent because the chain only overwrites name when language equals one literal code, so at most one of its assignments takes effect. The one irregular pair, code "in" reading the field ind, has to be carried over as it is.

Missing translations need care. The chain calls toString() on the field, so a null field produces the text "null", and the toast shows that text. An unlisted language code leaves name at its starting value, the empty string. I keep both results for the toast: localizedName returns a nullable String with an empty string in the else branch, and the click handler calls toString() on the result. The search, however, should see the real null. Otherwise typing "nu" would find every row that lacks a translation.

Concretely, suppose language is "en" and the three rows have the English names "Cement", "Red brick" and "Sand". Today initRecyclerView builds a Section with all three, and there is no field to type into. With the new code and the query "BR", matchingItems returns only "Red brick", because contains runs with ignoreCase set to true. With an empty query it returns all three rows in the order in which they arrived.

As a second example, take a row whose en field is null while language is "en". Tapping it shows "null" under the present lines and still shows "null" under the new ones. For the query "nu", localizedName returns null for that row, the safe call to contains gives null, and the comparison with true is false, so the row is hidden. It comes back as soon as the query is cleared.

For the field itself I use the SearchView from AppCompat, placed in the options menu through the action view of a menu item. The screen already works with AppCompatActivity, which is imported here, so the action bar is a natural home and the layout behind the binding can stay as it is. I create the menu item in code, so no menu resource is needed. The label and the hint both come from the platform string android.R.string.search_go, which is already translated and so avoids a new string for every supported language. The platform string follows the device or app locale, which is probably the same as language in most cases, but that should be checked on a device.

A Firestore query for each keystroke is the other obvious approach, and I reject it. Firestore has no "contains" query on strings, so it could offer only prefix matches that respect case. It would also mean replacing the snapshot listener while the user types. All rows are already in memory, and filtering a list of this kind locally is cheap.

When the text changes, I call update on the existing countrySection instead of going through initRecyclerView. That function replaces the layout manager and the adapter, which is heavy for a single keystroke. Section.update compares the old rows with the new ones. Since matchingItems always picks from the same item instances held in allItems, Groupie can recognise the rows that stay and only insert or remove the others.

A new snapshot still goes through initRecyclerView, which rebuilds the list as it does today. The difference is that it first stores the incoming list in allItems and then builds the Section from matchingItems(). A live change during a search therefore stays filtered by the current query, and a new material that does not match appears only once the search is cleared. If the user types before the first snapshot arrives, countrySection is still null, the safe call does nothing, and the stored query is applied when the rows come.

The options menu can be rebuilt while the fragment is alive, for example when something invalidates it. A fresh SearchView would then be empty while searchQuery still narrows the list, and the user would have no clue why rows are missing. So onCreateOptionsMenu opens the new field with the stored query and drops its focus, so that the keyboard does not stay up. It does this before the listener is registered, so restoring the text does not trigger another update.

In onDestroyView I clear countrySection and allItems next to the listener registration, because they belong to the view that is going away. I leave searchQuery alone: if the same fragment instance gets a new view, its menu is created again, and the field and the list then agree on the text. A new fragment instance, such as one created after a rotation, starts with an empty query and the full list. That seems acceptable for a first version.

Some smaller cases remain. The query is trimmed, so a query of spaces only counts as no query, and a trailing space from the keyboard does not hide matches. For a language code outside the table the name is the empty string, so any non-blank query gives an empty list. That is consistent with the blank toast such a code produces today. Rows of another item type pass through matchingItems unfiltered, in the same spirit as the click handler, which acts only on MyListConstructionsMaterialsItem.

Tests should pin down the filter first: an empty query returns everything in order, matching ignores case, surrounding spaces are ignored, and a null translation is never matched by "null". A second group should cover the sequence of events: a query typed before the first list arrives, and a second list arriving while a query is active. Finally, a check of localizedName for every code, including "in" with ind, guards the move out of the click handler, since a swapped pair there would show the wrong name in the toast and also break the search.

@@ -5,7 +5,8 @@
  * constructionMaterials arguments as document ids. onCreateView registers the listener, onStart
  * writes this fragment's name into the shared aFragmentView so snapshots are only applied while it
  * is current, and onDestroyView removes the listener. Tapping a row shows its localized name and
- * navigates on with the row's id; the back button goes to the favorites list.
+ * navigates on with the row's id; the back button goes to the favorites list. A search field in
+ * the action bar narrows the rows to those whose localized name contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.construction_materials
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +52,15 @@
      */
     private lateinit var binding: FragmentListConstructionMaterialsFavoriteBinding
     /**
-     * Holds the Section built from the latest snapshot; each snapshot replaces it with a new one.
+     * Holds the Section built from the latest snapshot; each snapshot replaces it with a new one,
+     * and a change of the search text updates its rows in place.
      */
     private var countrySection:Section?=null
+    /**
+     * All rows of the latest snapshot, including those that the search currently hides.
+     */
+    private var allItems: List<Item> = emptyList()
+    private var searchQuery=""
     /**
      * Registration of the live subcollection listener, kept so onCreateView and onDestroyView can
      * detach it and no second listener piles up.
@@ -81,107 +92,7 @@
     private val onItemClick:OnItemClickListener by lazy{OnItemClickListener { item, view ->
 
         if (item is MyListConstructionsMaterialsItem){
-            // Each following if overwrites name only when language equals its code, so at most one
-            // branch applies; with language "de" name becomes the item's de field, and with an
-            // unlisted code it stays at this starting value.
-            var name=""
-            name= if(language=="ar"){
-                item.myListConstructionsMaterials.ar.toString()
-            }else{name}
-            name=if(language=="en"){
-                item.myListConstructionsMaterials.en.toString()
-            }else{name}
-            name=if(language=="es"){
-                item.myListConstructionsMaterials.es.toString()
-            }else{name}
-            name=if(language=="fr"){
-                item.myListConstructionsMaterials.fr.toString()
-            }else{name}
-            name=if(language=="pt"){
-                item.myListConstructionsMaterials.pt.toString()
-            }else{name}
-            name=if(language=="zh"){
-                item.myListConstructionsMaterials.zh.toString()
-            }else{name}
-            name=if(language=="hi"){
-                item.myListConstructionsMaterials.hi.toString()
-            }else{name}
-            name=if(language=="fa"){
-                item.myListConstructionsMaterials.fa.toString()
-            }else{name}
-            name=if(language=="de"){
-                item.myListConstructionsMaterials.de.toString()
-            }else{name}
-            name=if(language=="ps"){
-                item.myListConstructionsMaterials.ps.toString()
-            }else{name}
-            name=if(language=="tr"){
-                item.myListConstructionsMaterials.tr.toString()
-            }else{name}
-            name=if(language=="bn"){
-                item.myListConstructionsMaterials.bn.toString()
-            }else{name}
-            name=if(language=="ru"){
-                item.myListConstructionsMaterials.ru.toString()
-            }else{name}
-            name=if(language=="ja"){
-                item.myListConstructionsMaterials.ja.toString()
-            }else{name}
-            name=if(language=="jv"){
-                item.myListConstructionsMaterials.jv.toString()
-            }else{name}
-            name=if(language=="ms"){
-                item.myListConstructionsMaterials.ms.toString()
-            }else{name}
-            name=if(language=="pa"){
-                item.myListConstructionsMaterials.pa.toString()
-            }else{name}
-            name=if(language=="vi"){
-                item.myListConstructionsMaterials.vi.toString()
-            }else{name}
-            name=if(language=="it"){
-                item.myListConstructionsMaterials.it.toString()
-            }else{name}
-            name=if(language=="ur"){
-                item.myListConstructionsMaterials.ur.toString()
-            }else{name}
-            // The "in" code reads the model field ind, not a field named in.
-            name=if(language=="in"){
-                item.myListConstructionsMaterials.ind.toString()
-            }else{name}
-            name=if(language=="am"){
-                item.myListConstructionsMaterials.am.toString()
-            }else{name}
-            name=if(language=="sw"){
-                item.myListConstructionsMaterials.sw.toString()
-            }else{name}
-            name=if(language=="ko"){
-                item.myListConstructionsMaterials.ko.toString()
-            }else{name}
-            name=if(language=="uk"){
-                item.myListConstructionsMaterials.uk.toString()
-            }else{name}
-            name=if(language=="sq"){
-                item.myListConstructionsMaterials.sq.toString()
-            }else{name}
-            name=if(language=="pl"){
-                item.myListConstructionsMaterials.pl.toString()
-            }else{name}
-            name=if(language=="el"){
-                item.myListConstructionsMaterials.el.toString()
-            }else{name}
-            name=if(language=="th"){
-                item.myListConstructionsMaterials.th.toString()
-            }else{name}
-            name=if(language=="ta"){
-                item.myListConstructionsMaterials.ta.toString()
-            }else{name}
-            name=if(language=="te"){
-                item.myListConstructionsMaterials.te.toString()
-            }else{name}
-            name=if(language=="mr"){
-                item.myListConstructionsMaterials.mr.toString()
-            }else{name}
+            val name=localizedName(item.myListConstructionsMaterials).toString()
             // toString() on a missing translation yields the text "null", which is then what the
             // toast shows.
             Toast.makeText(this@ListConstructionMaterialsFavoriteFragment.context, name, Toast.LENGTH_SHORT).show()
@@ -196,6 +107,11 @@
 
         }
     }}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -339,6 +255,30 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView=SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint=getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so a new field starts with the current query.
+        if (searchQuery.isNotEmpty()){
+            searchView.isIconified=false
+            searchView.setQuery(searchQuery,false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery=newText.orEmpty()
+                countrySection?.update(matchingItems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -360,6 +300,8 @@
         listenerRegistration?.remove()
         // Cleared so the remove() in a later onCreateView has nothing left to detach.
         listenerRegistration = null
+        countrySection=null
+        allItems=emptyList()
         super.onDestroyView()
     }
 
@@ -410,16 +352,70 @@
      * the adapter instead of updating the existing Section.
      */
     fun initRecyclerView(item: List<Item>){
+       allItems=item
        binding.recyclerFavoriteListConstructionsMaterials.apply {
            layoutManager = LinearLayoutManager(activity)
            adapter=GroupAdapter<GroupieViewHolder>().apply {
                // Keeps a reference to the new Section in the field before adding it to the new
-               // adapter.
-               countrySection=Section(item)
+               // adapter. An active search also applies to the new rows.
+               countrySection=Section(matchingItems())
                add(countrySection!!)
                setOnItemClickListener(onItemClick)
            }
        }
+    }
+
+    /**
+     * Returns the rows whose localized name contains the search text, or all rows if it is blank.
+     */
+    private fun matchingItems(): List<Item> {
+        val query=searchQuery.trim()
+        if (query.isEmpty()) return allItems
+        return allItems.filter {
+            it !is MyListConstructionsMaterialsItem ||
+                localizedName(it.myListConstructionsMaterials)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the name in the app language: null if that translation is missing, and an empty
+     * string if the language code is not listed.
+     */
+    private fun localizedName(product: MyListConstructionsMaterials): String? = when(language){
+        "ar" -> product.ar
+        "en" -> product.en
+        "es" -> product.es
+        "fr" -> product.fr
+        "pt" -> product.pt
+        "zh" -> product.zh
+        "hi" -> product.hi
+        "fa" -> product.fa
+        "de" -> product.de
+        "ps" -> product.ps
+        "tr" -> product.tr
+        "bn" -> product.bn
+        "ru" -> product.ru
+        "ja" -> product.ja
+        "jv" -> product.jv
+        "ms" -> product.ms
+        "pa" -> product.pa
+        "vi" -> product.vi
+        "it" -> product.it
+        "ur" -> product.ur
+        // The "in" code reads the model field ind, not a field named in.
+        "in" -> product.ind
+        "am" -> product.am
+        "sw" -> product.sw
+        "ko" -> product.ko
+        "uk" -> product.uk
+        "sq" -> product.sq
+        "pl" -> product.pl
+        "el" -> product.el
+        "th" -> product.th
+        "ta" -> product.ta
+        "te" -> product.te
+        "mr" -> product.mr
+        else -> ""
     }
 
     /**
